When the app broadcasts that the discovery posters changed, or that the search keyword changed, every live poster grid reloads at once, including pages the user is not looking at. Several messages in a row cost several requests for a page nobody sees. The reloaded list also stays at the old scroll offset, and a changed keyword is forgotten when the page's view is rebuilt.

A grid that is off screen should wait and reload once when it is shown again. Message reloads should start at the first poster, and the latest keyword should survive a rebuilt view.

The message handler treats each message as an order to load right now. For refresh_discovery_poster_list it calls refreshData, and for refresh_search_list it stores the keyword and calls refreshData. Nothing in either branch asks whether the page is in front of the user. The subscription ends only in onDestroyView, so a page that still has its view but has been swiped away or covered keeps answering.

That matters because there is often more than one such page. PosterDiscoverFragment creates a fragment of this kind for a category id, so several of them probably sit side by side in a pager. One broadcast then starts one request per live page, although at most one page is being read. Three broadcasts in a row multiply that by three.

There is a second difference between the two ways of reloading. A tab click first moves the RecyclerView to position 0, with a comment saying this is so that the reloaded list is seen from its top. The message path does no such thing. Someone who is far down the results when a new keyword arrives gets the first page of different posters while the view still holds the old offset.

The third gap is the keyword itself. The handler writes only the keywords field. The arguments bundle keeps whatever the fragment was created with, and that bundle is where a newly set up view takes its keyword from. A page that received "dog" after being created with "cat" therefore goes back to "cat" once its view is rebuilt. Deferring reloads would make this more visible, because the view can be destroyed while a reload is still waiting.

I want the message to record a need and the visible page to satisfy it. A boolean, reloadPending, is enough. The handler sets it through requestReload, which immediately tries reloadIfPending. That function does nothing unless a reload is pending and the page is on screen; otherwise it clears the flag, scrolls to the top and refreshes. A visible page thus still reloads inside the handling of the message, and a queue is unnecessary because every reload asks for the same thing, the list from its start with the current filters.

Simply ignoring messages while off screen would be less code, but it would leave a stale list after the user returns. Unregistering from EventBus in a pause callback has the same flaw, and it would lose the new keyword as well. Keeping the subscription as it is and delaying only the request preserves the information and drops only the wasted work.

Deciding what counts as on screen needs some care. A resumed state alone is right for a pager that limits the lifecycle of its neighbours, but older pager behaviour keeps neighbouring pages resumed and signals visibility only through the user visible hint. Show and hide transactions use a third signal, the hidden flag. I do not know for certain which one the host uses, so isPageOnScreen requires all three to agree, and onResume, onHiddenChanged and setUserVisibleHint each try the pending reload. The hint is deprecated, hence the suppression, but it defaults to true and does no harm where it is not used.

Each of those callbacks calls super first. The base class is probably where lazy loading starts, and it may itself refresh from one of these hooks. If it does, the pending mark should be gone before I look at it. That is why requestData clears reloadPending when refresh is true: a refresh from any source already brings what the message asked for. A request for a further page leaves the mark alone, since it does not replace the list. Whether the base class reaches requestData synchronously still has to be checked; if it does not, the worst outcome is one extra refresh.

Take a resumed but swiped-away page whose keyword is "cat", and let refresh_search_list arrive with "dog" and then with "bird". Under the present lines the field becomes "dog" and a refresh starts, then it becomes "bird" and another refresh starts, both for a page out of sight. Under the new lines the field and the stored argument end as "bird", reloadPending is true and nothing is requested. When the hint turns true, the page scrolls to 0 and refreshes once, for "bird".

For a page that is on screen, one refresh_discovery_poster_list message starts one refresh today and one refresh afterwards. The difference is only the move to the first poster beforehand. I think that is right even for this message, where the keyword has not changed: the reload fetches the list from its start, so the old offset no longer points at anything meaningful. The scroll now lives in scrollToTop, which tabClicked uses too, so a tab index that triggers no refresh still scrolls as it does now.

The view must exist whenever scrollToTop runs, since it goes through requireView. On the deferred path isResumed guarantees that. setUserVisibleHint can be called before the fragment is attached, but then no reload is pending and reloadIfPending returns before touching anything. A message that arrives while the page is off screen no longer touches the view at all.

Writing the keyword into arguments uses the same "keyword" key, so a rebuilt view starts with the latest search and not the first one. The call is null-safe for a fragment created without a bundle. In that case the field still changes for the life of the view, just as it does today. I keep the assignment to keywords immediate and do not hold it back until the reload, because otherwise a refresh started by something else in between would go out with the old keyword.

One consequence should be accepted knowingly. A page covered by another activity now reloads when the user comes back, so the old posters can be seen briefly before the new ones arrive. The same applies to a page that is visible but paused, for example in multi-window mode. In return there is at most one deferred request for each return to the page. If a parent hides the page in a way none of the three signals reflects, it reloads at once, which is no worse than now.

A test should pin down four things with a presenter that records its requests. A message to a resumed, visible page gives one request. Two messages to a paused page give none until it resumes, and then exactly one. A refresh from another source while a reload is pending leaves nothing to run on the next resume. Finally, after refresh_search_list the arguments hold the new keyword, and a page that was scrolled down stands at its first item.

@@ -5,7 +5,8 @@
  * presenter for the list, and the presenter answers through showLoading, hideLoading and
  * showPosterList. isRefresh, set in requestData, tells showPosterList whether to replace or append
  * a page, and sortField is shared by requests and opened details. Tab clicks, retries and EventBus
- * messages all reload the list from its start.
+ * messages all reload the list from its start, but a message that arrives while the page is off
+ * screen only marks a reload as pending, and the page runs it once when it is shown again.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -75,6 +76,12 @@
      */
     private var sortField :String=""
 
+    /**
+     * Set when a message asks for a reload and cleared by the next refresh, so any number of
+     * messages received off screen lead to a single reload.
+     */
+    private var reloadPending = false
+
     override fun getAdapter(): BaseQuickAdapter<Poster, BaseViewHolder> {
         return discoverAdapter
     }
@@ -136,6 +143,57 @@
         discoverAdapter.setHeaderView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Needed for pagers that keep neighbouring pages resumed and only change this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * True only when the lifecycle, the hidden flag and the pager hint all say the page is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise as soon as it is shown again.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return
+        }
+        reloadPending = false
+        scrollToTop()
+        refreshData()
+    }
+
+    /**
+     * Scrolls to the first item so the reloaded list is seen from its top.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus()
@@ -165,6 +223,10 @@
 
     override fun requestData(refresh: Boolean, params: MutableMap<String, String>) {
         isRefresh = refresh
+        // Any refresh brings the list a waiting message asked for; a further page does not.
+        if (refresh) {
+            reloadPending = false
+        }
         // Ids of -1 and an empty keyword are left out; sortField is always sent and the order is
         // fixed to descending.
         if (categoryId != -1) {
@@ -240,10 +302,7 @@
     }
 
     override fun tabClicked(index: Int) {
-        // Scrolls to the first item so the reloaded list is seen from its top.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            scrollToPosition(0)
-        }
+        scrollToTop()
         tabIndex = index
         // Every listed index resets sortField and refreshes; any other index only records tabIndex
         // after scrolling.
@@ -269,14 +328,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         // Runs on the main thread; refresh_search_list replaces keywords with the event object's
-        // string form before reloading, so later requests and opened details use the new keyword.
+        // string form at once, even if the reload has to wait, so later requests and opened
+        // details use the new keyword.
         when (event.type) {
             "refresh_discovery_poster_list" -> {
-                refreshData()
+                requestReload()
             }
             "refresh_search_list" -> {
                 keywords = event.getObject().toString()
-                refreshData()
+                // initData reads the keyword from the arguments, so a rebuilt view keeps this one.
+                arguments?.putString("keyword", keywords)
+                requestReload()
             }
         }
     }
